The profile page always shows all five entries: help, about, user agreement, privacy policy and the settings icon. A host screen has no way to leave any of them out. One that has no help page for its build, or that offers settings elsewhere, has to show an entry it does not want. Hosts should be able to say, when they create the page, which entries to hide. The choice should survive the page being rebuilt. Creating the page the usual way must keep showing and behaving exactly as it does now.

Today the fragment has a fixed shape. initView looks up the four LinearLayout rows and the settings ImageView by id and makes the fragment the click listener for each. onClick then picks a destination by view id. Nothing between those two steps looks at any outside input. Whatever the layout declares is what the user sees, and every found view is wired to its destination. The only way the page is created is through the implicit no-argument constructor, as in `new BsgjxMyFragment()` in the pager code. That gives a host nothing to pass in.

The gap is the missing creation-time option. A host that wants the page without, say, the help entry can only fork the layout or reach into the fragment's views after the fact. The second is fragile because the fields are private and the views are rebuilt whenever initView runs again.

I want a creation-time option to hide any subset of the five entries. The natural place for creation-time input on a fragment is its arguments Bundle. A setter called after construction would be lost when the system recreates the fragment, for instance after a configuration change or process death, because it restores fragments through the no-argument constructor and hands back only the arguments. Storing the choice in arguments means the recreated fragment sees it again with no extra save and restore code. It also leaves onCreate's doc comment true, since nothing is taken from savedInstanceState.

For the shape of the option, I could use five separate boolean arguments, one per entry. But a single int bitmask with one public constant per entry is shorter to pass and reads clearly at the call site, as in `ENTRY_HELP | ENTRY_SETTINGS`. It also keeps a single argument key. Hosts must call the constants and a static `newInstance(int)` factory by name, so those are the public surface. The key itself stays private. The implicit constructor stays, so the existing pager call compiles and behaves as before.

Applying the choice belongs at the end of initView, after the listeners are set. At that point every field is assigned. The current code already calls setOnClickListener on each field without a null check, so if a field were null it would have failed just before. A private helper reads the mask from getArguments(), falling back to 0 when there are no arguments or no key. It then sets each entry whose bit is set to View.GONE. Reading the arguments inside initView rather than caching them in onCreate avoids depending on the order in which the base class calls the two. That order is probably onCreate first, but I do not need to rely on it.

One deliberate choice is that entries whose bit is clear are left untouched rather than forced to VISIBLE. Forcing VISIBLE would override whatever the layout declares, and the default path must not change at all. With a mask of 0, the helper does nothing beyond reading the Bundle. GONE rather than INVISIBLE is right here because a hidden row should not leave an empty gap in the list.

onClick needs no change. A GONE view receives no taps, so a hidden entry can never reach its case. The existing switch still routes the visible ones exactly as before. I am also not changing the help URL building, its query parameters or the log line. That protects the parameters the help page's server reads.

Two examples. Today `new BsgjxMyFragment()` shows all five entries as the layout lays them out. Under the new lines the same call has null arguments, so the mask is 0 and every view keeps its layout visibility. The page looks and behaves the same. `newInstance(ENTRY_HELP | ENTRY_SETTINGS)` stores 1 | 16 = 17. After initView, the bsgjx_my_ll1 row and the bsgjx_my_iv1 image are GONE, while the about, agreement and privacy rows keep their layout visibility and their click targets.

Edge cases. Bits outside the five constants, such as 32, match none of the tests, so nothing is hidden and no error is thrown. I will say in the factory's comment that such bits are ignored. Hiding all five leaves a page with no entries. That is the caller's request and harmless, so I will not forbid it. If the layout has dividers or headers between rows, they probably stay visible when a neighbouring row is hidden. That still has to be checked against the layout, but it is cosmetic and outside this fragment's code.

The class header comment says the page builds five tappable views each leading somewhere. That is now only true when nothing is hidden, so I will amend it to say that hosts can hide entries through the arguments. The getLayoutId comment that initView relies on all five ids stays true, because hidden entries are still looked up and wired before being set GONE. The field comment about null checks stays accurate for the same reason.

A test should pin down three things. First, a fragment created with no arguments, or with `newInstance(0)`, leaves all five views at their layout visibility. Second, each constant alone hides exactly its own view and nothing else. Third, after recreation, for example by restoring the fragment, the same views are still GONE, because the mask lives in the arguments. A check that an unknown bit hides nothing would guard against future constants being added carelessly.

@@ -1,5 +1,7 @@
 /*
  * Builds a profile-style page with five tappable views, each leading to a different destination.
+ * A host can hide any of the five entries by creating the page through newInstance with a bitmask
+ * of the ENTRY_ constants; the mask lives in the fragment arguments and survives recreation.
  * initView finds the views by id in the inflated layout and makes the fragment itself their shared
  * click listener. onClick then chooses by the clicked view's id: it opens a help web page that
  * carries app and device details in its query string, starts an activity, or opens WebViewActivity
@@ -41,11 +43,37 @@
     private ImageView bsgjxSettingsImage;
 
     /**
+     * Bits for {@link #newInstance(int)}; each one hides the matching entry of the page.
+     */
+    public static final int ENTRY_HELP = 1;
+    public static final int ENTRY_ABOUT = 1 << 1;
+    public static final int ENTRY_AGREEMENT = 1 << 2;
+    public static final int ENTRY_PRIVACY = 1 << 3;
+    public static final int ENTRY_SETTINGS = 1 << 4;
+
+    /**
+     * Argument key under which the bitmask of hidden entries is stored.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "bsgjx_hidden_entries";
+
+    /**
      * Only delegates to the base class; nothing is restored from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the page with the given entries hidden. Pass 0, or use the public constructor, to
+     * show all five entries as before. Bits outside the ENTRY_ constants are ignored.
+     */
+    public static BsgjxMyFragment newInstance(int hiddenEntries) {
+        BsgjxMyFragment fragment = new BsgjxMyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +91,10 @@
         bsgjxAgreementLayout.setOnClickListener(this);
         bsgjxPrivacyLayout.setOnClickListener(this);
         bsgjxSettingsImage.setOnClickListener(this);
+
+        // Entries hidden through the fragment arguments are removed from the page; the others keep
+        // the visibility the layout gives them and behave as before.
+        applyHiddenEntries();
     }
 
     @Override
@@ -117,6 +149,34 @@
     }
 
     /**
+     * Reads the hidden-entry bitmask from the arguments; 0 when none were set.
+     */
+    private int getHiddenEntries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0);
+    }
+
+    /**
+     * Sets every entry whose bit is in the mask to GONE. Entries that are not hidden are left
+     * untouched, so with no mask the page looks exactly as the layout declares it. Runs on every
+     * initView call, so a recreated view hides the same entries again.
+     */
+    private void applyHiddenEntries() {
+        int hidden = getHiddenEntries();
+        hideEntryIf((hidden & ENTRY_HELP) != 0, bsgjxHelpLayout);
+        hideEntryIf((hidden & ENTRY_ABOUT) != 0, bsgjxAboutLayout);
+        hideEntryIf((hidden & ENTRY_AGREEMENT) != 0, bsgjxAgreementLayout);
+        hideEntryIf((hidden & ENTRY_PRIVACY) != 0, bsgjxPrivacyLayout);
+        hideEntryIf((hidden & ENTRY_SETTINGS) != 0, bsgjxSettingsImage);
+    }
+
+    private static void hideEntryIf(boolean hidden, View entry) {
+        if (hidden) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 懒加载方法
      */
     @Override
